Starting a recording fails outright whenever the device refuses the very large capture buffer the recorder always asks for, which is thirty times the minimum. On such devices the caller gets "new AudioRecord fail" even though the microphone would open with a smaller buffer. Some refusals also escape as an unchecked IllegalArgumentException instead of the documented RecorderException. If starting the recording thread itself fails, the opened AudioRecord is never released and the busy mark stays set. Starting should degrade gracefully, report failures consistently, and never leave the microphone held by a session that never ran.

Today start3 opens the microphone in one shot. It derives the PCM encoding from sampleBytes and asks getMinBufferSize for the mono minimum. It rejects ERROR and ERROR_BAD_VALUE, then constructs an AudioRecord from the MIC source with a buffer of minBytes * 30. If that object is not STATE_INITIALIZED, it releases it and throws "start recorder fail: new AudioRecord fail". Only one size is ever tried. The comment explains why the size is large: it gives the hardware room to hold audio while the task is busy. That is a preference, not a requirement. The recording works with any buffer at or above the minimum, just with less slack.

The trouble is that platforms cap the buffer they will allocate, and the cap differs between devices. A request of thirty times the minimum can be turned down in two ways. The constructor can throw IllegalArgumentException, or it can return an object whose state is not initialized. In the second case start3 gives up with a RecorderException. In the first case nothing catches the exception, so it leaves start3 unchecked. A caller that, like the recording evaluation code, treats RecorderException as the failure channel then meets an exception type it does not expect.

A second, smaller gap sits at the end of start3. After the AudioRecord is open, the code resets the signal, builds the RecordTask, assigns thread and calls thread.start(). If the task constructor or the thread start throws, the AudioRecord is never released. The thread field may also already point at a Thread that never ran, so isRunning reports true and every later start3 is refused as busy until someone calls reset. reset would then interrupt and join a thread that was never started. join returns at once for an unstarted thread, so it recovers, but only if someone thinks to call it, and the microphone stays allocated meanwhile.

What I want is for opening the microphone to become a small negotiation. First ask for the generous buffer as today. If the device refuses, step down through smaller multiples of the minimum until one is accepted, and treat the bare minimum as the last attempt. Only when every size is refused does start3 throw. It throws the same "start recorder fail: new AudioRecord fail" text as today, so nothing matching on that message changes. The ladder I choose is 30, 16, 8, 4, 2, 1. Starting at 30 keeps the current behaviour bit for bit on every device that accepts it today. Halving roughly each step keeps the number of attempts small while still landing close to the largest size the device allows.

I pull the opening logic out of start3 into a static helper that takes the RecordParam and returns an open, initialized AudioRecord or throws. The encoding choice, the getMinBufferSize call and both of its error checks move into that helper unchanged, with the same messages. That includes the ERROR_BAD_VALUE text listing channel, sampleBytes and sampleRate. A second helper makes a single attempt at one byte size. It catches IllegalArgumentException from the constructor, releases a non-initialized object, and returns null in both cases, logging a warning with the size it tried. The ladder loop in the first helper is then trivial. When the accepted size is not the first rung, it logs one more warning, so a reduced buffer shows up in the logs without failing anything.

I considered shrinking the buffer by a fixed divisor in a while loop. A table of multipliers is easier to read and to adjust, and it guarantees that the final attempt is exactly minBytes, which is the size the platform itself calls the minimum. Dividing could land below that or on odd values. Every multiple of minBytes is also a whole number of frames, because minBytes already is, so no rung produces a size the constructor rejects merely for alignment.

I also considered falling back to another audio source or sample rate when the buffer ladder fails. That would hand RecordTask audio in a format the caller did not ask for, and the saved file and onData chunks would silently change meaning. The fallback stays strictly on buffer size. Source, rate, channel and encoding remain exactly what validate accepted.

For the thread start I use a started flag with a finally block rather than a catch. The failures there are most likely errors such as running out of native threads, and I do not want to swallow or rewrap those. The finally block releases the AudioRecord and clears thread when the start did not complete, and the original throwable then propagates unchanged. Because all of this runs inside the same synchronized block, no other caller can observe the half-built state. After a failed start, isRunning is false again and the next start3 is not refused as busy.

A concrete example: take a device where getMinBufferSize returns 1280 for 16000 Hz, 16-bit mono, and which refuses buffers above 16384 bytes by leaving the AudioRecord uninitialized. Today start3 asks for 38400 bytes, the state check fails, and the caller gets "start recorder fail: new AudioRecord fail" with no recording. Under the new code the attempts are 38400 and 20480, both refused and released, then 10240, which is accepted. start3 starts the task as before, and the log shows one warning per refused size and one noting the 8x buffer.

Second example: a device whose constructor throws IllegalArgumentException for the 38400-byte request. Today that exception escapes start3 unwrapped. Now the attempt is caught and logged, and the next rung is tried. If every rung throws, for instance because the sample rate is unusable in a way getMinBufferSize did not flag, the caller gets a RecorderException with the existing "new AudioRecord fail" text instead of an IllegalArgumentException. This is the one difference a caller can notice besides starts now succeeding where they failed. Code that caught IllegalArgumentException from start3 would no longer see it, but RecorderException is the type the method declares.

One edge case worth thinking about is a microphone held by another app. Every rung then fails for a reason that has nothing to do with size, and start3 makes six quick attempts instead of one before throwing. Each failed attempt releases its object, so nothing leaks, and the extra cost is a handful of failed native opens under the lock, which I accept. Another edge case is a session that is already busy. The busy check stays ahead of the opening code, so a busy recorder is still refused before any AudioRecord is created, exactly as now.

The class header comment describes how the microphone is opened, so I extend it to mention the stepped buffer. The comment about the thirty-times buffer moves with the code into the helper and now explains the ladder. The multipliers live in a private static final array next to TAG. Nothing outside the class can rely on it, and start3, stop, reset, isRunning and clearThread keep their signatures and behaviour.

A test should cover three things. First, an uninitialized result on the first rung leads to an attempt at the next, smaller size, and the accepted record reaches RecordTask. Second, when every rung fails, start3 throws RecorderException with the unchanged message, and the thread field stays null. Third, a throw from the task construction or thread start leaves isRunning false and releases the AudioRecord, so a following start3 is not reported as busy.

@@ -1,6 +1,7 @@
 /*
  * Process-wide recorder singleton. It validates settings, opens the microphone as a mono PCM
- * AudioRecord and runs one RecordTask thread at a time. The thread field marks a running session:
+ * AudioRecord (asking for a generous buffer first and settling for smaller ones when the device
+ * refuses it) and runs one RecordTask thread at a time. The thread field marks a running session:
  * start3 refuses while it is set, RecordTask clears it as it finishes, and reset clears it, then
  * interrupts and joins the thread. stop only raises the shared ControlSignal flag, so the result
  * arrives later through RecorderListener.onComplete. All reads and writes of thread happen under
@@ -131,39 +132,26 @@
                 throw new RecorderException("start recorder fail: busy, already started");
             }
 
-            int encoding = (param.sampleBytes == 1) ?
-                    AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-            // Mono is always requested here, matching the channel == 1 rule in validate.
-            int minBytes = AudioRecord.getMinBufferSize(param.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, encoding);
-            if (minBytes == AudioRecord.ERROR) {
-                throw new RecorderException("start recorder fail: " +
-                        "AudioRecord.getMinBufferSize() fail " + minBytes);
-            }
-            if (minBytes == AudioRecord.ERROR_BAD_VALUE) {
-                throw new RecorderException("start recorder fail: " +
-                        "unsupported channel(" + param.channel + "), " +
-                        "sampleBytes(" + param.sampleBytes + "), " +
-                        "sampleRate(" + param.sampleRate + ") : " +
-                        "AudioRecord.getMinBufferSize() fail " + minBytes);
-            }
-
-            // A buffer 30 times the minimum gives the hardware room to hold audio while the task
-            // is busy.
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    param.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, encoding, minBytes * 30);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                throw new RecorderException("start recorder fail: new AudioRecord fail");
-            }
+            AudioRecord audioRecord = openAudioRecord(param);
 
             // Clears a stop left from an earlier session, including a stop called while idle,
             // before the new task takes flags.
             this.signal.reset();
-            RecordTask task = new RecordTask(this, param, audioRecord, listener);
-            thread = new Thread(task);
-            thread.start();
+            // From here on the AudioRecord belongs to the session; if the task or its thread
+            // cannot be started, it is released and the busy mark is dropped, so the microphone
+            // is not held by a session that never ran and the next start3 is not refused.
+            boolean started = false;
+            try {
+                RecordTask task = new RecordTask(this, param, audioRecord, listener);
+                thread = new Thread(task);
+                thread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    thread = null;
+                    audioRecord.release();
+                }
+            }
         }
     }
 
@@ -180,8 +168,74 @@
         }
     }
 
+    /**
+     * Opens the microphone for param. A buffer 30 times the minimum gives the hardware room to
+     * hold audio while the task is busy, so that size is asked for first. Some devices refuse
+     * such a buffer, either by throwing from the constructor or by leaving the AudioRecord
+     * uninitialized, so smaller multiples are tried down to the minimum itself before giving up.
+     * Source, sample rate, channel and encoding never change between attempts.
+     */
+    private static AudioRecord openAudioRecord(RecordParam param) throws RecorderException {
+        int encoding = (param.sampleBytes == 1) ?
+                AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // Mono is always requested here, matching the channel == 1 rule in validate.
+        int minBytes = AudioRecord.getMinBufferSize(param.sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, encoding);
+        if (minBytes == AudioRecord.ERROR) {
+            throw new RecorderException("start recorder fail: " +
+                    "AudioRecord.getMinBufferSize() fail " + minBytes);
+        }
+        if (minBytes == AudioRecord.ERROR_BAD_VALUE) {
+            throw new RecorderException("start recorder fail: " +
+                    "unsupported channel(" + param.channel + "), " +
+                    "sampleBytes(" + param.sampleBytes + "), " +
+                    "sampleRate(" + param.sampleRate + ") : " +
+                    "AudioRecord.getMinBufferSize() fail " + minBytes);
+        }
+
+        for (int multiplier : BUFFER_MULTIPLIERS) {
+            int bufferBytes = minBytes * multiplier;
+            AudioRecord audioRecord = tryOpenAudioRecord(param.sampleRate, encoding, bufferBytes);
+            if (audioRecord != null) {
+                if (multiplier != BUFFER_MULTIPLIERS[0]) {
+                    DebugLog.warn(TAG, "AudioRecord opened with reduced buffer " + bufferBytes +
+                            " bytes (" + multiplier + "x minimum " + minBytes + ")");
+                }
+                return audioRecord;
+            }
+        }
+        throw new RecorderException("start recorder fail: new AudioRecord fail");
+    }
+
+    /**
+     * One attempt at a single buffer size. Returns null when the device refuses it, after
+     * releasing whatever was created, so the caller can try a smaller size.
+     */
+    private static AudioRecord tryOpenAudioRecord(int sampleRate, int encoding, int bufferBytes) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, encoding, bufferBytes);
+        } catch (IllegalArgumentException e) {
+            DebugLog.warn(TAG, "new AudioRecord(" + bufferBytes + " bytes) fail: " + e.getMessage());
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            DebugLog.warn(TAG, "new AudioRecord(" + bufferBytes + " bytes) not initialized");
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
 
     private static final String TAG = "lanvatia_recorder";
+    /**
+     * Buffer sizes tried by openAudioRecord, as multiples of the minimum, largest first; the
+     * last one is the minimum itself.
+     */
+    private static final int[] BUFFER_MULTIPLIERS = {30, 16, 8, 4, 2, 1};
     private static Recorder instance;
     /**
      * Shared with each RecordTask, which reads it through recorder.signal.
